The activity handles server replies in three places: the kit-item fetch, its JSON twin and the submission. Each one repeats the same progress-dialog dismissal and alert-building code, nearly line for line. The copies have already drifted apart. For the fetch, a 205 reply sends the user back to login. For the submission, the same 205 only shows the message and leaves the user on the screen, probably with a session that is no longer valid. I want one consistent way of reacting to server reply codes on this screen. A 205 during submission should return to login just as it does during the fetch. The texts, the 200 behaviour and the behaviour of every other code must stay as they are.

Three methods turn a server reply into something the user sees: processKitItemsResponse, parseJsonKitItems and processSubmissionResponse. Each has the same three-way branch on the response code: "200", "205" and everything else. Inside every branch there is an almost identical block that checks Asyncdialog for null, checks isShowing and isFinishing, and dismisses it. After that comes a twelve-line androidx AlertDialog.Builder with the app name as title, setCancelable(false) and a single "OK" button. The only real differences between the copies are the message and what the OK button does afterwards: nothing, finish(), a jump to LoginActivity, or the delete-and-invoice step.

The duplication is already causing trouble. In both fetch handlers, code 205 shows the server message and then starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. The comment in processKitItemsResponse even says so explicitly. In processSubmissionResponse, the 205 branch is a plain copy of the "anything else" branch, and its OK only cancels the dialog. If 205 means the session is no longer valid, which is probably the case given how the fetch reacts, the user is left on a screen where every further submit attempt gets the same answer. Nothing points them towards logging in again.

I could simply paste the login jump into the submission's 205 branch, but that would only add another copy of the same block. The next maintainer would have to keep four or five variants in step. The root cause is that nothing in the class owns the question of what a non-200 reply means. So I want one private method that answers it for every server call on this screen.

That method will be isSuccessResponse(responseCode, responseMessage). It first hides the progress dialog. For "200" it returns true, so the caller can do its own success work. For "205" it shows the message and, after OK, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. For any other code it shows the message and does nothing more. In the last two cases it returns false. It still calls equalsIgnoreCase on the code it is given, so a null code from the typed response throws exactly where it did before. I keep that, and the method's comment says so. The JSON variant passes optString values, which are never null.

Under it sits showAppAlert(message, onOk), which builds the same androidx dialog every copy builds today. That means the same title from getString(R.string.app_name), not cancelable, and a positive button labelled "OK". Its click handler cancels the dialog and then runs the Runnable if one is given. A Runnable is the smallest thing that covers all four follow-up actions without inventing an interface, and it needs no import. For the two places that finish the activity, a small finishOnOk() returns such a Runnable, so the intent reads plainly at the call sites.

The repeated guard becomes dismissProgress(). It uses the single-condition form that hitSubmitService's offline branch and processSubmissionResponse already use. That form is logically the same as the nested form in the fetch handlers. hitSubmitService's offline branch then calls it too. I leave the unconditional Asyncdialog.dismiss() calls in the Retrofit callbacks and in getKitItems alone. They run before the handlers and are not part of the duplicated response handling.

I am also not folding AlertUser and AlertUser1 into the new helper. They build the framework android.app.AlertDialog with a negative "Ok" button, not the androidx one with a positive "OK". Merging them would change how those dialogs look and which button they use, and the task asks for none of that.

With the helpers in place, processKitItemsResponse keeps only its success body. It still builds the ten-entry rows, still appends to kitsItemList, still creates the adapter, and for a null item list shows "No data found" through showAppAlert with finishOnOk. parseJsonKitItems gets the same shape. It still parses the TextBookItems array into nine-entry rows and still shows "No data found" and finishes when the array is missing. Its JSONException handler now calls dismissProgress, then prints the stack trace as before, and still shows the user nothing. The offline alert in getKitItems, which has the same builder shape with finish on OK, also goes through showAppAlert with finishOnOk. Its message "Please connect to Internet" stays as it is.

processSubmissionResponse shrinks to a single call to isSuccessResponse. On 200 it shows responseMessage, and after OK it deletes the saved rows through masterDB.deleteSavedTbLoadDetails with the same eight arguments and starts Tb_InvoiceCaptureActivity with the extra "flowtype" set to "load". The original dismissed that dialog with dismiss() rather than cancel(). No cancel listener is set anywhere here, so for this dialog the two do the same thing. Its Javadoc currently says that 205 and any other code only show the message. That becomes false, so I rewrite it to say that 205 returns to login like the fetch does, and that the locally saved rows stay in place for every code except 200. That last part matters: the delete only runs inside the 200 OK action, so saved work is never lost on the way back to login.

Order of effects is preserved everywhere. The dialog is hidden before the alert appears, as before. On 200 the progress dialog is hidden before the rows are built, as before. The one new ordering detail is that parseJsonKitItems now reads RESPONSE_MESSAGE before branching, even for a 200 reply. optString has no side effects, so that is harmless.

Take a submission reply with code "205" and message "Session expired". Today, processSubmissionResponse dismisses the progress dialog and shows "Session expired". OK closes the alert and the user stays on the load screen with the Submit button still live. After the change, isSuccessResponse dismisses the dialog and shows "Session expired". OK starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and the rows saved in MasterDB for that selection are untouched, because deleteSavedTbLoadDetails is still reachable only from the 200 path.

Take a fetch reply with code "300" and message "No titles mapped". Today, processKitItemsResponse hides the dialog and shows that message with an OK that only closes the alert. The list stays empty. After the change, isSuccessResponse returns false after showing the same message with the same do-nothing OK, and processKitItemsResponse returns without touching the adapter. The user sees no difference. A 200 fetch reply with a null item list still ends in "No data found" and finish() in both versions.

A test for this should check three things. A 205 from the submission call leads to LoginActivity being started and leaves the saved rows in the database. A 200 from the submission still deletes the saved rows only after OK and opens the invoice screen with flowtype "load". For both fetch paths, 200, 205 and an arbitrary other code produce the same dialogs and navigation as now, and a null item list still finishes the activity. The offline fetch alert should still finish the activity on OK, and the offline submit path should still use AlertUser and keep the screen open.

@@ -298,18 +298,7 @@
                 // Without a connection there is nothing to show, so the alert's OK button finishes
                 // the activity.
                 Asyncdialog.dismiss();
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.app_name));
-                builder.setMessage("Please connect to Internet");
-                builder.setCancelable(false);
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        finish();
-                    }
-                });
-                builder.create().show();
+                showAppAlert("Please connect to Internet", finishOnOk());
             }
         } catch (Exception e) {
             // An exception while building or enqueuing the request only hides the dialog and is
@@ -329,13 +318,7 @@
             ArrayList<ArrayList<String>> tempKitsItemList = new ArrayList<ArrayList<String>>();
             JSONObject jsonRootObject = new JSONObject(response);
             String responseCode = jsonRootObject.optString("RESPONSE_CODE");
-            if (responseCode.equalsIgnoreCase("200")) {
-                if (Asyncdialog != null && Asyncdialog.isShowing()) {
-                    if (!Tb_LoadSubmissionActivity.this.isFinishing()) {
-                        Asyncdialog.dismiss();
-                    }
-                }
-
+            if (isSuccessResponse(responseCode, jsonRootObject.optString("RESPONSE_MESSAGE"))) {
                 // A missing TextBookItems array shows "No data found" and finishes the activity;
                 // an empty array gives an empty list instead.
                 JSONArray jArray = jsonRootObject.optJSONArray("TextBookItems");
@@ -364,65 +347,12 @@
                     adapter = new Tb_LoadAdapter(this, kitsItemList,"");
                     rcv_kits.setAdapter(adapter);
                 } else {
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-                    builder.setMessage("No data found");
-                    builder.setTitle(getString(R.string.app_name));
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            finish();
-                        }
-                    });
-                    builder.create().show();
-                }
-            } else if (responseCode.equalsIgnoreCase("205")) {
-                if (Asyncdialog != null && Asyncdialog.isShowing()) {
-                    if (!Tb_LoadSubmissionActivity.this.isFinishing()) {
-                        Asyncdialog.dismiss();
-                    }
-                }
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-                builder.setMessage(jsonRootObject.optString("RESPONSE_MESSAGE"));
-                builder.setCancelable(false);
-                builder.setTitle(getString(R.string.app_name));
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        Intent newActivity = new Intent(Tb_LoadSubmissionActivity.this, LoginActivity.class);
-                        newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(newActivity);
-                    }
-                });
-                builder.create().show();
-            } else {
-                if (Asyncdialog != null && Asyncdialog.isShowing()) {
-                    if (!Tb_LoadSubmissionActivity.this.isFinishing()) {
-                        Asyncdialog.dismiss();
-                    }
-                }
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-                builder.setMessage(jsonRootObject.optString("RESPONSE_MESSAGE"));
-                builder.setCancelable(false);
-                builder.setTitle(getString(R.string.app_name));
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.create().show();
+                    showAppAlert("No data found", finishOnOk());
+                }
             }
         } catch (JSONException e) {
             // A malformed response only hides the dialog and is logged; the user sees no alert.
-            if (Asyncdialog != null && Asyncdialog.isShowing()) {
-                if (!Tb_LoadSubmissionActivity.this.isFinishing()) {
-                    Asyncdialog.dismiss();
-                }
-            }
+            dismissProgress();
             e.printStackTrace();
         }
 
@@ -430,18 +360,13 @@
 
     /**
      * Turns the typed response into rows and attaches the adapter. A null response code would
-     * throw at the equalsIgnoreCase call. Code 205 sends the user to login; any other code except
-     * 200 only shows the server message.
+     * throw at the equalsIgnoreCase call in isSuccessResponse, which also sends the user to login
+     * on code 205 and only shows the server message for any other code except 200.
      */
     private void processKitItemsResponse(BaseResponse response) {
         ArrayList<ArrayList<String>> tempKitsItemList = new ArrayList<ArrayList<String>>();
         String responseCode = response.getResponse_Code();
-        if (responseCode.equalsIgnoreCase("200")) {
-            if (Asyncdialog != null && Asyncdialog.isShowing()) {
-                if (!Tb_LoadSubmissionActivity.this.isFinishing()) {
-                    Asyncdialog.dismiss();
-                }
-            }
+        if (isSuccessResponse(responseCode, response.getResponse_Message())) {
 
             // A null item list shows "No data found" and finishes the activity. An empty list
             // passes this check and produces an empty adapter with no alert.
@@ -481,58 +406,8 @@
                 adapter = new Tb_LoadAdapter(this, kitsItemList,"");
                 rcv_kits.setAdapter(adapter);
             } else {
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-                builder.setMessage("No data found");
-                builder.setTitle(getString(R.string.app_name));
-                builder.setCancelable(false);
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        finish();
-                    }
-                });
-                builder.create().show();
-            }
-        } else if (responseCode.equalsIgnoreCase("205")) {
-            // Here code 205 goes to LoginActivity after OK, as it does in parseJsonKitItems.
-            if (Asyncdialog != null && Asyncdialog.isShowing()) {
-                if (!Tb_LoadSubmissionActivity.this.isFinishing()) {
-                    Asyncdialog.dismiss();
-                }
-            }
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-            builder.setMessage(response.getResponse_Message());
-            builder.setCancelable(false);
-            builder.setTitle(getString(R.string.app_name));
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    Intent newActivity = new Intent(Tb_LoadSubmissionActivity.this, LoginActivity.class);
-                    newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(newActivity);
-                }
-            });
-            builder.create().show();
-        } else {
-            if (Asyncdialog != null && Asyncdialog.isShowing()) {
-                if (!Tb_LoadSubmissionActivity.this.isFinishing()) {
-                    Asyncdialog.dismiss();
-                }
-            }
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-            builder.setMessage(response.getResponse_Message());
-            builder.setCancelable(false);
-            builder.setTitle(getString(R.string.app_name));
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            builder.create().show();
+                showAppAlert("No data found", finishOnOk());
+            }
         }
     }
 
@@ -645,9 +520,7 @@
         else {
             // Offline, the dialog is hidden and an alert is shown, but the activity stays open so
             // the user can retry, unlike the offline case in getKitItems.
-            if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing()) {
-                Asyncdialog.dismiss();
-            }
+            dismissProgress();
             AlertUser("Please connect to Internet");
         }
     }
@@ -665,63 +538,23 @@
     /**
      * On code 200, the server message is shown; only after the user taps OK are the locally saved
      * rows for this selection and vehicle deleted and Tb_InvoiceCaptureActivity started with
-     * flowtype "load". Code 205 and any other code only show the message and leave the data in
-     * place.
+     * flowtype "load". Code 205 shows the message and returns to LoginActivity after OK, as the
+     * fetch does; any other code only shows the message. For every code but 200 the saved data
+     * stays in place.
      */
     private void processSubmissionResponse(BaseResponse response) {
         String responseCode = response.getResponse_Code();
         String responseMessage = response.getResponse_Message();
-        if (responseCode.equalsIgnoreCase("200")) {
-            if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing()) {
-                Asyncdialog.dismiss();
-            }
-            androidx.appcompat.app.AlertDialog.Builder alert1 = new androidx.appcompat.app.AlertDialog.Builder(Tb_LoadSubmissionActivity.this);
-            alert1.setCancelable(false);
-            alert1.setTitle(getString(R.string.app_name));
-            alert1.setMessage(responseMessage);
-            alert1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        if (isSuccessResponse(responseCode, responseMessage)) {
+            showAppAlert(responseMessage, new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                public void run() {
                     masterDB.deleteSavedTbLoadDetails(Common1.getUsername(), selected_DID, selected_MID, selected_SID, selected_PID, selected_KID, vehicleNumber, selected_SemID);
                     Intent inoiceIntent = new Intent(Tb_LoadSubmissionActivity.this, Tb_InvoiceCaptureActivity.class);
                     inoiceIntent.putExtra("flowtype", "load");
                     startActivity(inoiceIntent);
-
                 }
             });
-            alert1.show();
-
-        } else if (responseCode.equalsIgnoreCase("205")) {
-            if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing()) {
-                Asyncdialog.dismiss();
-            }
-            androidx.appcompat.app.AlertDialog.Builder alert1 = new androidx.appcompat.app.AlertDialog.Builder(Tb_LoadSubmissionActivity.this);
-            alert1.setMessage(response.getResponse_Message());
-            alert1.setTitle(R.string.app_name);
-            alert1.setCancelable(false);
-            alert1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            alert1.create().show();
-        } else {
-            if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing()) {
-                Asyncdialog.dismiss();
-            }
-            androidx.appcompat.app.AlertDialog.Builder alert1 = new androidx.appcompat.app.AlertDialog.Builder(Tb_LoadSubmissionActivity.this);
-            alert1.setMessage(response.getResponse_Message());
-            alert1.setTitle(R.string.app_name);
-            alert1.setCancelable(false);
-            alert1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            alert1.create().show();
         }
     }
 
@@ -814,4 +647,73 @@
                 .show();
     }
 
+    /**
+     * Hides the shared progress dialog if it is still showing and the activity is not finishing.
+     */
+    private void dismissProgress() {
+        if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing()) {
+            Asyncdialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the progress dialog and handles every response code other than 200 the same way for
+     * the fetch and the submission: 205 shows the server message and returns to LoginActivity
+     * after OK, any other code only shows the message. Returns true only for 200, which the caller
+     * then handles itself. A null response code throws at the equalsIgnoreCase call.
+     */
+    private boolean isSuccessResponse(String responseCode, String responseMessage) {
+        dismissProgress();
+        if (responseCode.equalsIgnoreCase("200")) {
+            return true;
+        }
+        if (responseCode.equalsIgnoreCase("205")) {
+            showAppAlert(responseMessage, new Runnable() {
+                @Override
+                public void run() {
+                    Intent newActivity = new Intent(Tb_LoadSubmissionActivity.this, LoginActivity.class);
+                    newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(newActivity);
+                }
+            });
+        } else {
+            showAppAlert(responseMessage, null);
+        }
+        return false;
+    }
+
+    /**
+     * Shows a non-cancelable androidx alert with the app name as title. Its OK button closes the
+     * alert and then runs onOk, if one is given.
+     */
+    private void showAppAlert(String message, final Runnable onOk) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * The OK action used when there is nothing left to show on this screen: it finishes the
+     * activity.
+     */
+    private Runnable finishOnOk() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+    }
+
 }
